Collecting the boleto ids of a package sale does more work than the result needs. For sales with many fare entries, getBoletoIds repeatedly reallocates its result while filling it and asks each entry for the same id twice. Make it cheaper for large sales, since the cost recurs on every call. Callers must get the same ids, in the same order, in a fresh list.

getBoletoIds builds its result with a no-argument ArrayList and then walks lsItemCarritoTarifaVendaPacotes, adding each non-null boletoId. The upper bound on the result is known before the loop starts, because each fare entry contributes at most one id, yet the list starts at its default capacity and grows as it fills. Each entry that has an id is also asked for it twice, once for the null check and once for the add. Neither cost is large alone, but both scale with the fare list and are paid again on every call.

I want to give the ArrayList the fare list's size as its initial capacity and hold each boletoId in a local variable. The size can only be read once the fare list is known to be non-null, so the null case moves to the top and returns its own new, empty ArrayList. That leaves the loop one level shallower. Keeping the computed ids in a field would save more on repeated calls, but it would be wrong here: the fare list is a mutable object, so entries or their ids could change without this class noticing, and the result has to be a new list that a caller may add to freely.

Take 25 entries that all have an id. Today the backing array of a standard ArrayList goes from 10 slots to 15, 22 and 33, so three growth steps copy 47 references in total, and getBoletoId runs 50 times. With the capacity set up front there is one array of 25 slots, no growth copies, and 25 getter calls. For ids 10, null and 10 the result is [10, 10] both before and after; the getter runs five times today and three times afterwards. For such small sales the gain is negligible.

The capacity is an upper bound, not the size of the result. If most entries have no boletoId, some slots stay unused, at worst one reference per fare entry for the life of a list that is probably short-lived. Counting the non-null ids first would avoid that, but it would bring back a second pass over the getters, so I accept the slack. An empty fare list still gives an empty, modifiable list, and a null element still fails with a NullPointerException when it is dereferenced. The fare list's size() now matters too, though only as a capacity hint, and I note that beside the field.

A test should pin the results rather than the capacity: a null fare list and an empty one each give an empty list that accepts additions, 10, null and 10 give [10, 10], and two calls return distinct lists. A case with more than ten entries, some without an id, is worth having to confirm that order and duplicates survive. An entry that counts its getter calls could also confirm that each id is read once.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * May be null until set, and getBoletoIds tolerates that, but it dereferences every element,
-	 * so the list must hold no null elements.
+	 * so the list must hold no null elements. Its size() also serves getBoletoIds as the initial
+	 * capacity of the result, so it should be cheap to call.
 	 */
 	private List<ItemCarritoTarifaVendaPacote> lsItemCarritoTarifaVendaPacotes;
 	/**
@@ -292,14 +293,18 @@
 	 * null fare list yields an empty list, and entries whose boletoId is null are skipped. The
 	 * order follows the fare list and duplicates are kept: for boletoIds 10, null and 10 the
 	 * result is [10, 10].
+	 * Each entry gives at most one id, so the fare list's size is enough capacity to fill the
+	 * result without growing it; skipped entries only leave unused slots.
 	 */
 	public List<Long> getBoletoIds() {
-		List<Long> boletos = new ArrayList<Long>();
-		if(lsItemCarritoTarifaVendaPacotes != null) {
-			for (ItemCarritoTarifaVendaPacote i : lsItemCarritoTarifaVendaPacotes) {
-				if(i.getBoletoId() != null) {
-					boletos.add(i.getBoletoId());
-				}
+		if(lsItemCarritoTarifaVendaPacotes == null) {
+			return new ArrayList<Long>();
+		}
+		List<Long> boletos = new ArrayList<Long>(lsItemCarritoTarifaVendaPacotes.size());
+		for (ItemCarritoTarifaVendaPacote i : lsItemCarritoTarifaVendaPacotes) {
+			Long boletoId = i.getBoletoId();
+			if(boletoId != null) {
+				boletos.add(boletoId);
 			}
 		}
 		return boletos;
